Several checks in the market job tests are meant to prove that a tap did nothing, or that paging stopped, but they can pass when the app misbehaves. The logged-out buy tap and the sold-out flash-sale tap are checked before any reply could arrive. The paging checks never look at the list after the last page. A late cart request, a late screen start, an extra order, or a final page that clears or repeats rows would all go unnoticed. These checks should wait for the app to settle and then confirm that the screen and the backend are truly unchanged.

Four places in the test make a claim about something that must not happen, and each claim is weaker than its comment suggests. In the add-to-cart job, the logged-out tap on 青苹果 is followed at once by `assertTrue(backend.list("carts").isEmpty())`. Elsewhere the screen's work reaches the backend through replies the test has to wait for. So if this tap sent a cart request anyway, the check would most likely run before the request was handled, and it would pass. The check would hold at that instant and still say nothing about the behaviour.

The sold-out flash sale has the same problem. `soldOut.performClick()` is followed directly by `assertNull(next(skl))`. Any screen the tap starts only after a reply comes back would never be seen. The comment says a sold-out item starts nothing, but the check only shows that it starts nothing synchronously.

The two paging checks fail in a different way. On the home list, the test pulls up once, waits for 11 rows and checks that row 10 is 果蔬驿站. The comment says only one more store is within range, yet nothing shows that the list stops there. A further pull-up that fetched page two again would leave 12 rows, with 果蔬驿站 in it twice, and no check would notice. The category grid waits for the "没有商品了" toast and then goes straight on to the popup. That proves the empty page was noticed, but not that the 12 rows already shown are still there and not duplicated.

The fix I want is the same in all four places: let the outstanding replies in with `waitForReplies()`, which j8 already uses after the lifecycle replay, and then assert the state I expect. I prefer this to a `waitFor` on a condition. For a negative claim, the condition is already true before the app acts, so `waitFor` would return at once and prove nothing. Waiting on the replies is what gives a late request, order or start the chance to show up. I also prefer it to fixed `idleFor` delays, which would tie the checks to guessed timings.

In j8, after the replies I keep the empty-carts check. I add that no row carries `gridview_item_ischick`, so the screen also shows nothing in the cart. I also add that `next(c.get())` is now null, which pins login as the only screen the tap opened. The later part of the test still taps again once logged in and expects one mark and a count of 1. So a stray first request would now fail early, with a clear cause, rather than surface later as a confusing count.

For the sold-out tap, I record the size of the orders list before the click. After the replies, I assert that it has not changed and that nothing was started. I compare against the size taken before the click rather than a fixed number, because the backend may seed orders beyond the one this test adds for flash sale 3. Taking a fresh size keeps the check independent of that seed.

For the home list, I keep the pull-to-refresh view in a local so it can be pulled twice. I let the replies in before the second pull so the first refresh has finished, then pull again and let those replies in too. Then I assert 11 rows, the first two still 鲜果便利店 and 邻家小铺, and row 10 still 果蔬驿站. Today, if the second pull reloaded page two, the list would be 12 rows and the test would not notice, because it never pulls again. With the new lines, `assertEquals(11, ...)` fails on that input. For the category grid, after the toast and the replies, I assert 12 rows. An empty last page that wiped the grid would give 0, and one that re-added page two would give 15. Both now fail where today they pass.

None of the existing assertions become looser. The later steps in each test, such as the row tap that opens 快乐超市, the popup filter and the buyable flash sale's detail intent, run on the same state as before, because each new check only waits and reads, apart from the home list's second pull-up. The comment above the sold-out check is reworded so it states what is now checked.

@@ -78,9 +78,18 @@
         waitFor(() -> banner.getAdapter() != null);
         assertEquals(2, banner.getAdapter().getCount()); // the server's two ads
         // Only one more store is within range, so the list grows from 10 rows to 11.
-        pullUp((PullToRefreshBase<?>) root.findViewById(R.id.market_brower_listview));
+        PullToRefreshBase<?> list = (PullToRefreshBase<?>) root.findViewById(R.id.market_brower_listview);
+        pullUp(list);
         waitFor(() -> all(root, R.id.market_listitem_name).size() == 11);
         assertEquals("果蔬驿站", texts(root, R.id.market_listitem_name).get(10)); // 惠民超市 (2.6 km) is beyond 2 km
+        // With no store left in range, a further pull-up must neither add rows nor load a page again.
+        // The replies of the last page are let in first, so the list is not still refreshing.
+        waitForReplies();
+        pullUp(list);
+        waitForReplies();
+        assertEquals(11, all(root, R.id.market_listitem_name).size());
+        assertEquals(Arrays.asList("鲜果便利店", "邻家小铺"), texts(root, R.id.market_listitem_name).subList(0, 2));
+        assertEquals("果蔬驿站", texts(root, R.id.market_listitem_name).get(10));
         ((View) inRow(root, R.id.market_listitem_thumb, R.id.market_listitem_name, "快乐超市").getParent()).performClick();
         // The store page intent carries the id as storeid; 快乐超市 is store 2.
         Intent store = next(main);
@@ -182,7 +191,13 @@
         assertEquals(LoginAndRegesterActivity.class.getName(), login.getComponent().getClassName());
         // The login intent sets pushFlag to false.
         assertFalse(login.getBooleanExtra("pushFlag", true));
+        // The tap must reach neither the server nor the screen. Replies still due are let in first,
+        // so a cart request sent in spite of the missing login would be counted here.
+        waitForReplies();
         assertTrue(backend.list("carts").isEmpty());
+        assertEquals(0, all(root, R.id.gridview_item_ischick).size());
+        // Login is the only screen the tap opens.
+        assertNull(next(c.get()));
 
         loggedIn(); // back from the login screen
         // Replays leaving the screen and coming back, so the store page reloads the cart state it
@@ -222,6 +237,9 @@
         waitFor(() -> all(root, R.id.goods_gridview_item_name).size() == 12);
         pullUp((PullToRefreshBase<?>) root.findViewById(R.id.goods_class_gridview));
         waitFor(() -> "没有商品了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page keeps the 12 rows already shown: none are dropped and none repeated.
+        waitForReplies();
+        assertEquals(12, all(root, R.id.goods_gridview_item_name).size());
 
         root.findViewById(R.id.goods_class_all).performClick();
         // The popup lives outside the activity's window, so it is taken from the application's
@@ -320,9 +338,13 @@
         // Only the format is checked, since the remaining time depends on the clock when the test
         // runs.
         assertTrue(text(root, R.id.sec_kill_minute).matches("\\d\\d") && text(root, R.id.sec_kill_second).matches("\\d\\d"));
+        int orders = backend.list("orders").size();
         soldOut.performClick();
-        // A sold-out item starts nothing.
+        // A sold-out item starts nothing and orders nothing, even once any reply the tap asked for is
+        // back, so the replies are let in before the check.
+        waitForReplies();
         assertNull(next(skl));
+        assertEquals(orders, backend.list("orders").size());
         buy.performClick();
         Intent detail = next(skl);
         assertEquals(SecKillDetailActivity.class.getName(), detail.getComponent().getClassName());
